The handling of a list reply in the recharge records screen repeats the same indicator call in both branches of its last-page check, and it spells out the pull-up switch twice with literal values. Simplify it so that the "is there more?" decision is made once and read clearly.

When a RECHARGE_LIST reply arrives, onFinished compares loadList.size() with Constants.COMMON_PAGE_SIZE. Each branch of that if/else calls mListView.stopLoadMore(). The branches then differ only in the literal passed to setPullLoadEnable, false or true, and in the "已全部加载" toast that only the short-page branch shows. So the one real decision, whether another page may follow, is spread over two near-identical blocks. A reader has to compare them line by line to see that they differ in just two places.

I want to make that decision once. stopLoadMore moves out of the branches, because it runs in both. Next I compute a boolean, hasMorePages, as loadList.size() >= Constants.COMMON_PAGE_SIZE. That is the exact negation of the existing "<" test, so the boundary stays where it is. setPullLoadEnable takes that boolean directly, and only the toast stays conditional. I considered folding stopRefresh into a shared helper with onException as well. onFinished, however, calls stopRefresh only when pageNumber == 1, while onException stops both indicators without a condition. Merging them would change when stopRefresh runs, so I leave both as they are.

The order of calls is unchanged: stopLoadMore first, then setPullLoadEnable, then the toast if there is one. For a page with one row fewer than COMMON_PAGE_SIZE, the current code stops load-more, disables pull-up and toasts. The new code computes hasMorePages as false and does exactly those three things in that order. For a page with exactly COMMON_PAGE_SIZE rows, both versions stop load-more, enable pull-up and show no toast. An empty page 1 still counts as the last page, disables pull-up and toasts. The clear before it and the addAll after it are untouched.

The comment above the block still describes the behaviour accurately, so it stays. A test should pin down the boundary: a page of COMMON_PAGE_SIZE - 1 rows disables pull-up and toasts once, and a page of exactly COMMON_PAGE_SIZE rows enables it with no toast.

@@ -130,13 +130,11 @@
                 // A page shorter than COMMON_PAGE_SIZE is taken as the last one, so pull-up
                 // loading is switched off. A full page keeps it on, even if the next page then
                 // comes back empty.
-                if (loadList.size() < Constants.COMMON_PAGE_SIZE) {
-                    mListView.stopLoadMore();
-                    mListView.setPullLoadEnable(false);
+                mListView.stopLoadMore();
+                boolean hasMorePages = loadList.size() >= Constants.COMMON_PAGE_SIZE;
+                mListView.setPullLoadEnable(hasMorePages);
+                if (!hasMorePages) {
                     MyUtil.showSpecToast(mCMMMainActivity, "已全部加载");
-                } else {
-                    mListView.stopLoadMore();
-                    mListView.setPullLoadEnable(true);
                 }
                 // Rows are appended after the clear, so on page 1 the list holds exactly the new
                 // page.
